The default-settings region of the app-data helper only offers getters for the default airport, immigration direction and route. Any screen that wants to change one of them has to load the whole config, change a field by hand and store it again. The mapping from stored airport number to airport type exists only as a one-way switch, so nothing can turn an airport type back into the number that gets stored. The helper should be able to set each default, by number or by airport type. Invalid airports should be refused, and the stored format must not change.

Today the region headed "GET & SET -> 預設設定狀態" contains only getters. `getDefaultAirport`, `getDefaultImmigration` and `getDefaultRoute` each call `getSystemConfig` and return one int field, `dfAirport`, `dfImmigration` or `dfRoute`. `getDefaultAirportType` reads `dfAirport` and passes it through a fourteen-case switch that yields an `App.AirportType`, or null when the number matches no case. Despite the region's name, there is no setter for any of these values.

That means a settings screen has to do the read-modify-write itself. It fetches the `SystemConfig`, assigns the field, and hands the object back to `setSystemConfig`. The settings screen already works this way. The knowledge of which field means what, and which numbers are legal for the airport, therefore sits outside the class that owns the stored format. Nothing stops a caller from storing `dfAirport = 20`. After that, `getDefaultAirportType` quietly returns null, and the screens that use it for their initial mode get no airport.

The switch has a second weakness. The only statement of the correspondence "0 is AT02, 1 is AT03, … 13 is AT05" is a list of cases. To go the other way, from an airport type the user picked to the number to store, a caller would have to write the same correspondence again in reverse. Two copies of that list would drift apart as soon as an airport is added to one of them.

My plan is to turn the switch into a single ordered table, a private static array of `App.AirportType` whose position is the stored index. Both directions then read that table. Index to type becomes a bounds-checked array lookup. Type to index becomes a linear search. Every later addition is an append to the table. I put a comment on the table saying the position is what is saved in `SystemConfig`, so entries may only be appended and never reordered. Reordering would silently remap every user's saved default.

I considered keeping the switch and adding a second switch over the enum for the reverse direction. That gives two sources of truth, which is exactly the drift I want to avoid. I also considered storing the enum name instead of the number. That changes the JSON stored under `SystemConfig_Config`, and existing installs already have numbers saved there, so it is out of the question. The array keeps the stored number identical and only changes how the code interprets it.

The getter keeps its exact results. `getDefaultAirportType` now returns `getAirportTypeByIndex(getDefaultAirport(mContext))`. That helper returns null when the index is below 0 or at least the table length, and otherwise returns the element. The table lists the fourteen types in the same order as the cases, so a stored 9 gives `AT038` both now and afterwards. A stored 14, or a negative number, gives null both now and afterwards, the same as the switch falling through with `mType` still null. One test expects a default airport of 9, and callers that use the airport type for their initial mode see no difference.

I make both mapping helpers public. A settings screen that shows a picker needs to turn the chosen row into a type, or a type into the row to highlight, without touching preferences at all. `getAirportIndexByType` returns -1 for a type that has no slot. That also covers null, because the table holds no null entries and the `==` comparison never matches it.

For writing, `setDefaultAirport(Context, int)` first checks the index through `getAirportTypeByIndex`. If the result is null, it returns false and stores nothing. Otherwise it loads the config, sets `dfAirport`, saves it through `setSystemConfig`, and returns true. `setDefaultAirportType(Context, App.AirportType)` looks up the index, returns false for -1, and otherwise delegates to `setDefaultAirport`. Returning a boolean instead of throwing fits the rest of the class, which never throws and falls back to defaults everywhere. It also lets a settings screen ignore or react to a refusal as it likes.

I cannot validate immigration and route the same way, because no table in this class says what their legal values are. `setDefaultImmigration` and `setDefaultRoute` store the given int as it is, through the same load, assign and save steps, and return nothing. Inventing a range here would risk refusing values that the screens use today.

I also add `setDefaults(Context, int airport, int immigration, int route)` for a settings screen that saves all three at once. It checks the airport the same way, returns false without writing anything if the airport is invalid, and otherwise assigns all three fields on one loaded config and saves once. That costs one Gson round trip instead of three, and it never leaves a state where the route is saved but the airport is refused.

Ordering between consecutive setters is one edge I checked. Every setter rereads the config through `getSharedPreferences(...).getString`, and writes go through `apply()`. As the header comment says, `apply()` updates the in-memory values at once and only defers the disk write. So `setDefaultAirport(ctx, 3)` followed right away by `setDefaultRoute(ctx, 1)` reads a config that already has `dfAirport` 3, and the second save keeps both values. Another edge is a fresh install with nothing stored. `getSystemConfig` then returns a new `SystemConfig` with its built-in defaults, the setter changes one field, and the saved JSON holds those defaults plus the change. That matches what a later getter would have returned anyway.

The setters assign `dfAirport`, `dfImmigration` and `dfRoute` directly. The getters read them as plain fields and Gson fills them in, so they are very probably public and non-final. That should still be checked against `SystemConfig`. Apart from the setters, the table and the lookups built on it, the only other change is that the file's header comment now says the setters reread the config, change one field and write the whole object back. That keeps the description of the getters true while not implying that only getters touch the config.

For tests, I would pin down that `getDefaultAirportType` still returns `AT02` for a stored 0, `AT05` for 13 and null for 14, so the table order matches the old cases. The tests should check that `getAirportIndexByType` inverts `getAirportTypeByIndex` for all fourteen positions and gives -1 for null. `setDefaultAirport(ctx, 14)` and `setDefaultAirport(ctx, -1)` should return false and leave the previous value. `setDefaultAirportType(ctx, AT038)` should make `getDefaultAirport` return 9. After `setDefaults` with an invalid airport, none of the three values should change. Two setters called back to back should both persist. The existing assertion that an untouched install gives immigration 0 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app settings in two private SharedPreferences files, one for system values and
  * one for FCM values. SystemConfig is stored as one JSON string through Gson. The default-airport,
- * immigration and route getters reread and parse it on every call. Writes use apply(), which
+ * immigration and route getters reread and parse it on every call, and their setters reread it,
+ * change one field and write the whole object back. Writes use apply(), which
  * updates the in-memory values at once and saves to disk in the background.
  */
 package com.prilara.flights.Common;
@@ -29,6 +30,27 @@
     public static String FCMConfig_RegisterID = "RegisterID";             // FCM Token - 註冊ID
     public static String FCMConfig_IsSubscribeNews = "IsSubscribeNews";   // FCM Token - 訂閱News訊息
 
+    /**
+     * Airport types in the order of the stored dfAirport index. The position in this table is the
+     * value saved in SystemConfig, so entries may only be appended, never reordered.
+     */
+    private static final App.AirportType[] DefaultAirportTypes = {
+            App.AirportType.AT02,               // 0
+            App.AirportType.AT03,               // 1
+            App.AirportType.AT04,               // 2
+            App.AirportType.AT07,               // 3
+            App.AirportType.AT06,               // 4
+            App.AirportType.AT06_Penghu,        // 5
+            App.AirportType.AT082,              // 6
+            App.AirportType.AT0836_Beigan,      // 7
+            App.AirportType.AT0836_Nangan,      // 8
+            App.AirportType.AT038,              // 9
+            App.AirportType.AT089,              // 10
+            App.AirportType.AT089_Lanyu,        // 11
+            App.AirportType.AT089_Lyudao,       // 12
+            App.AirportType.AT05                // 13
+    };
+
     private static SharedPreferences getSharedPreferencesBySystemConfig(Context mContext) {
 
         return mContext.getSharedPreferences(DataName_SystemConfig, Context.MODE_PRIVATE);
@@ -89,58 +111,74 @@
         return AppData.getSystemConfig(mContext).dfAirport;
     }
 
+    // SET DefaultAirport
+    /**
+     * Stores the default airport index. Returns false and stores nothing when the index has no
+     * airport type.
+     */
+    public static boolean setDefaultAirport(Context mContext, int index){
+
+        if (getAirportTypeByIndex(index) == null) {
+
+            return false;
+        }
+
+        SystemConfig config = getSystemConfig(mContext);
+        config.dfAirport = index;
+        setSystemConfig(mContext, config);
+        return true;
+    }
+
     // GET DefaultAirportType
     public static App.AirportType getDefaultAirportType(Context mContext){
 
-        int index = getDefaultAirport(mContext);
-        App.AirportType mType = null;
-        switch (index) {
-
-            case 0:
-                mType = App.AirportType.AT02;
-                break;
-            case 1:
-                mType = App.AirportType.AT03;
-                break;
-            case 2:
-                mType = App.AirportType.AT04;
-                break;
-            case 3:
-                mType = App.AirportType.AT07;
-                break;
-            case 4:
-                mType = App.AirportType.AT06;
-                break;
-            case 5:
-                mType = App.AirportType.AT06_Penghu;
-                break;
-            case 6:
-                mType = App.AirportType.AT082;
-                break;
-            case 7:
-                mType = App.AirportType.AT0836_Beigan;
-                break;
-            case 8:
-                mType = App.AirportType.AT0836_Nangan;
-                break;
-            case 9:
-                mType = App.AirportType.AT038;
-                break;
-            case 10:
-                mType = App.AirportType.AT089;
-                break;
-            case 11:
-                mType = App.AirportType.AT089_Lanyu;
-                break;
-            case 12:
-                mType = App.AirportType.AT089_Lyudao;
-                break;
-            case 13:
-                mType = App.AirportType.AT05;
-                break;
-        }
-
-        return mType;
+        return getAirportTypeByIndex(getDefaultAirport(mContext));
+    }
+
+    // SET DefaultAirportType
+    /**
+     * Stores the index of the given airport type. Returns false and stores nothing when the type
+     * has no default slot.
+     */
+    public static boolean setDefaultAirportType(Context mContext, App.AirportType type){
+
+        int index = getAirportIndexByType(type);
+        if (index < 0) {
+
+            return false;
+        }
+
+        return setDefaultAirport(mContext, index);
+    }
+
+    /**
+     * Maps a stored dfAirport index to its airport type. Returns null for an index outside the
+     * table.
+     */
+    public static App.AirportType getAirportTypeByIndex(int index) {
+
+        if (index < 0 || index >= DefaultAirportTypes.length) {
+
+            return null;
+        }
+
+        return DefaultAirportTypes[index];
+    }
+
+    /**
+     * Returns the stored index for an airport type, or -1 when the type has no default slot.
+     */
+    public static int getAirportIndexByType(App.AirportType type) {
+
+        for (int i = 0; i < DefaultAirportTypes.length; i++) {
+
+            if (DefaultAirportTypes[i] == type) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -149,9 +187,42 @@
         return AppData.getSystemConfig(mContext).dfImmigration;
     }
 
+    public static void setDefaultImmigration(Context mContext, int val){
+
+        SystemConfig config = getSystemConfig(mContext);
+        config.dfImmigration = val;
+        setSystemConfig(mContext, config);
+    }
+
     public static int getDefaultRoute(Context mContext){
 
         return AppData.getSystemConfig(mContext).dfRoute;
+    }
+
+    public static void setDefaultRoute(Context mContext, int val){
+
+        SystemConfig config = getSystemConfig(mContext);
+        config.dfRoute = val;
+        setSystemConfig(mContext, config);
+    }
+
+    /**
+     * Stores all three defaults in one write. Returns false and stores nothing when the airport
+     * index has no airport type.
+     */
+    public static boolean setDefaults(Context mContext, int airport, int immigration, int route){
+
+        if (getAirportTypeByIndex(airport) == null) {
+
+            return false;
+        }
+
+        SystemConfig config = getSystemConfig(mContext);
+        config.dfAirport = airport;
+        config.dfImmigration = immigration;
+        config.dfRoute = route;
+        setSystemConfig(mContext, config);
+        return true;
     }
 
     // endregion
